The full-screen loading dialog can only show the spinning indicator. Callers have no way to tell the user what they are waiting for, such as "Logging in…" or "Processing payment…". On slow operations a bare spinner gives no hint of what is happening. I'd like to be able to give the dialog a short text that appears centred just below the indicator. It should be settable when the dialog is created, and changeable while it is already on screen. A dialog created the current way, without any text, must look and behave exactly as it does now.

Today the dialog builds its content in initView: a clickable RelativeLayout root holding a single ImageView. The ImageView is sized as a square from the screen and centred with CENTER_IN_PARENT. Its xp_loading drawable is cast to an AnimationDrawable, which show() starts and the dismiss listener stops. Nothing else goes into the layout, and there is no constructor argument or setter that carries text. So the dialog cannot say anything, and a caller that wants a caption would have to build a separate dialog.

I want to keep the single-argument constructor exactly as it is, because the existing call site creates the dialog with only a context, then calls setCancelable and show. On top of that I'll add a second constructor that takes a CharSequence message and delegates to the first. I'll also add a public setMessage(CharSequence) so callers can change the text later. The message lives in a field, mMessage, and the TextView that displays it in mMessageView.

Timing is the awkward part. The view tree is not created in the constructor. It is created in onCreate, which Dialog runs the first time show() is called. That means setMessage, or the new constructor, is usually called before any TextView exists. I'll handle this by always storing the value in mMessage. setMessage only touches the view when mMessageView is non-null, and initView applies whatever mMessage holds once it creates the TextView. A single private helper, applyMessage, does both the text assignment and the visibility decision, so the two paths cannot drift apart.

Visibility is what keeps the old behaviour intact. When the message is null or empty (TextUtils.isEmpty), the TextView is set to GONE. A dialog made with the plain constructor therefore lays out just like today: the only visible child is the centred indicator. The image keeps its CENTER_IN_PARENT rule, so adding a caption never moves the spinner off the centre of the screen. The text hangs below it instead of the pair being centred as a group. I prefer that because the spinner position stays the same whether or not text is shown. Calling setMessage with an empty string after a non-empty one hides the text again.

To place the text below the image inside a RelativeLayout, the image needs an id so a BELOW rule can refer to it. I considered View.generateViewId, but the minimum SDK is unknown and it is not called anywhere nearby. A RelativeLayout only needs the id to be unique within its own children, so a private static constant, LOAD_IMG_ID = 1, is enough and avoids any API-level question. The TextView gets BELOW(LOAD_IMG_ID) and CENTER_HORIZONTAL, with WRAP_CONTENT in both directions and Gravity.CENTER so multi-line captions stay centred.

For spacing I tie the top margin to the indicator size instead of introducing a density conversion: mImgWidth / 4. This scales with the same screen-based rule the indicator already uses. On a 1080x1920 portrait screen, mImgWidth is (int)(1080 * 0.12) = 129, so the gap is 129 / 4 = 32 px. On 1920x1080 landscape, mImgWidth is (int)(1080 * 0.1) = 108, giving a 27 px gap. The text size uses TypedValue.COMPLEX_UNIT_SP at 14, so it respects the user's font scale. The colour is Color.WHITE. That assumes the xp_NavigateDialog style gives a dark or dimmed backdrop, which is probably so for a full-screen loading overlay, but it still has to be checked against that style.

The header comment at the top of the class describes the layout as just a centred ImageView. I'll extend it to mention the optional caption, so it stays true. The existing comments about the indicator size and the show()/onCreate ordering remain accurate and need no change.

There are a few edge cases. setMessage touches a view, so, like any view update, it must be called on the main thread. Since the other dialog methods callers already use have the same requirement, I won't add thread hopping. If setMessage is called after dismiss, the view still exists because the Dialog keeps its content. The new text simply appears the next time the dialog is shown. The dismiss listener and the animation start in show() are untouched, and the caption has no effect on them.

Imports have to grow for the new pieces: Color, TextUtils, TypedValue, Gravity and TextView, all from the Android framework the file already depends on. I'll keep them in the existing alphabetical grouping of the android imports.

A test should pin down several things. First, a dialog built with only a context has its message view present but GONE after show(). Second, a dialog built with a message shows that text and is VISIBLE. Third, calling setMessage before show() is reflected once the dialog is shown. Fourth, calling setMessage("") while showing hides the view again. Finally, the indicator keeps its CENTER_IN_PARENT rule, so its position does not depend on the caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading indicator: a centred ImageView whose xp_loading drawable plays as an
- * AnimationDrawable. show() starts the animation after the window appears. The dismiss listener
+ * AnimationDrawable, with an optional message centred below it (hidden while the message is empty).
+ * show() starts the animation after the window appears. The dismiss listener
  * set in onCreate stops it.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -8,11 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valtavo.msdk.util.SystemUiUtils;
 import com.valtavo.msdk.util.XiPuUtil;
@@ -28,9 +34,39 @@
     //Drawable动画
     private AnimationDrawable mAnimationDrawable;
 
+    // Id of the indicator inside mRootLayout, used to place the message below it
+    private static final int LOAD_IMG_ID = 1;
+    // Text shown under the indicator; null or empty hides it
+    private CharSequence mMessage;
+    private TextView mMessageView;
+
     public XiPuLoadingProgressDialog(Context context) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
         mContext = context;
+    }
+
+    /**
+     * Creates the dialog with a message shown under the loading indicator.
+     */
+    public XiPuLoadingProgressDialog(Context context, CharSequence message) {
+        this(context);
+        mMessage = message;
+    }
+
+    /**
+     * Sets the text shown under the loading indicator. A null or empty message hides the text.
+     * May be called before the dialog is first shown or while it is showing (on the main thread).
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,7 +104,20 @@
         }
         RelativeLayout.LayoutParams mLoadImgParams = new RelativeLayout.LayoutParams(mImgWidth, mImgWidth);
         mLoadImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadImg.setId(LOAD_IMG_ID);
         mRootLayout.addView(mLoadImg, mLoadImgParams);
+
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams mMessageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mMessageParams.addRule(RelativeLayout.BELOW, LOAD_IMG_ID);
+        mMessageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mMessageParams.topMargin = mImgWidth / 4;
+        mRootLayout.addView(mMessageView, mMessageParams);
+        applyMessage();
         mLoadImg.setImageResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_loading"));
         // The cast requires xp_loading to be an animation-list drawable. The reference is kept so
         // that show() and the dismiss listener can start and stop it.
